The wallpaper grid's refresh receiver is only unregistered in onPageStop, and that call assumes it is still registered. A second stop throws, and views released without a stop leave the receiver on the application context, still reloading a released adapter. Registration and unregistration should always pair up.

initViews registers refreshReceiver on the application context for the wallpaper-changed action. The only matching unregisterReceiver call is in onPageStop, which makes it without any check. The comment there says it expects the registration to still be active. Nothing in this class guarantees that. If onPageStop runs a second time before initViews registers again, Android rejects the unregister with an IllegalArgumentException because the receiver is not registered. releaseViews tears down the animator, the adapter and the grid, but never touches the receiver. If views are released without a stop first, the receiver stays registered with the application. It keeps a reference to the fragment and calls refreshData, which pushes items into an adapter that has already been released.

The cause is that the fragment does not track whether the receiver is registered, so every path has to assume something. I want one boolean that records the state, set right after the register call and cleared after the unregister call. A small private helper will unregister only when the flag is set, and both onPageStop and releaseViews will call it. Checking refreshReceiver for null would not help, because the receiver object is created once and kept after it is unregistered. Catching the exception would hide the leak in releaseViews rather than fix it. initViews will also register only while the flag is clear, so a repeated initViews cannot stack a second registration that a single unregister would then have to undo.

Callers see nothing new: no public member changes, and the grid, adapter and animator handling stay in the same order. The comment in initViews says that onPageStop alone undoes the registration. I will reword it to name both teardown paths and drop the "expects" remark in onPageStop. A test should pin down three sequences. initViews then onPageStop twice must not throw. initViews then releaseViews must leave no receiver registered. initViews, onPageStop, then releaseViews must unregister exactly once.

Example: initViews, onPageStop, onPageStop. Today the second stop throws "Receiver not registered"; with the flag it is a no-op. Example: initViews then releaseViews. Today the receiver stays registered and a later wallpaper-changed broadcast runs refreshData on the released adapter; with the change releaseViews unregisters it and the broadcast reaches nothing.

@@ -117,8 +117,11 @@
 		}
 		final IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction(WallpaperActions.wallpaperChangedAction);
-		// This registration is the one that onPageStop unregisters.
-		SLApplication.getInstance().registerReceiver(this.refreshReceiver, refreshFilter);
+		// Undone by onPageStop or releaseViews, whichever runs first.
+		if (!this.receiverRegistered) {
+			SLApplication.getInstance().registerReceiver(this.refreshReceiver, refreshFilter);
+			this.receiverRegistered = true;
+		}
 	}
 
 	/**
@@ -144,10 +147,21 @@
 		}
 	}
 
+	/**
+	 * Whether refreshReceiver is currently registered with the application context.
+	 */
+	private boolean receiverRegistered;
+
+	private void unregisterRefreshReceiver() {
+		if (this.receiverRegistered) {
+			SLApplication.getInstance().unregisterReceiver(this.refreshReceiver);
+			this.receiverRegistered = false;
+		}
+	}
+
 	@Override
 	public final void onPageStop() {
-		// Expects the registration made in initViews to still be active.
-		SLApplication.getInstance().unregisterReceiver(this.refreshReceiver);
+		unregisterRefreshReceiver();
 		if (itemAnimator != null) {
 			itemAnimator.cancel();
 		}
@@ -156,6 +170,7 @@
 
 	@Override
 	public final void releaseViews() {
+		unregisterRefreshReceiver();
 		if (this.itemAnimator != null) {
 			this.itemAnimator.cancel();
 			this.itemAnimator = null;
